Paging through PCM provider results never comes to a clean end. When a later page comes back as a 404 or as an empty array, the list still reports more results available. When any page fails, the loading-more state is never cleared. A new search that matches nothing keeps showing the previous search's rows, and an empty reply shows a JSON error dialog. Wanted: an empty or 404 reply means "no more rows". It ends paging, and on a new search it shows an empty list without a dialog. Any failed page should allow a later retry.

The task parses one page of search results. It first checks whether the first object carries an "Error" code. If it does, it dismisses the progress dialog and shows an HTTP error dialog for anything other than 404. A 404 only closes the dialog. For a normal page it optionally resets the list, appends one ProductItem per row, and re-enables paging after a reset. It then notifies the adapter, clears activity.loadingMore and dismisses the dialog. Three catch blocks dismiss the dialog and show an exception dialog.

The end of a result set is never handled. moreAvailable is set to true after every reset and nothing here ever sets it back to false. So the model keeps claiming there is more to fetch even after the server has said there is nothing. The same is true of loadingMore: only the successful branch clears it. The 404 branch, the other HTTP errors and all three catch blocks leave it as it was. The activity probably sets loadingMore to true before it starts a page request and checks it in its scroll callback. If so, one failed or empty page leaves paging stuck, and no later scroll can retry.

The reset case has its own gap. When a new search or specialty change (resetResults true) comes back as a 404, only the progress dialog is dismissed. The list is not cleared and the header is not refreshed. The rows of the previous search stay on screen under the new criteria, which is worse than showing an empty list. An empty JSON array is handled worse still. The existing comment says so: getJSONObject(0) throws, and the user sees a JSON exception dialog for what is really "no matches".

Take a concrete input. Suppose the response is an empty array and resetResults is true. Today getJSONObject(0) throws a JSONException and the JSON exception dialog appears. The old rows stay, and loadingMore keeps whatever value the caller gave it. Under the new lines, response.length() is 0, so the empty-reply path runs. It empties the list, detaches and reattaches the adapter, leaves specialty mode and refreshes the header. It also points the adapter at the model's new empty list and sets moreAvailable to false. Then it notifies the adapter, clears loadingMore and dismisses the dialog, with no message.

A second input is a later page (resetResults false) that returns a single object with "Error" 404. Today the dialog is dismissed and nothing else happens, so moreAvailable stays true and loadingMore stays as the caller left it. Under the new lines the same empty-reply path runs, but without the reset. The rows already shown are kept. moreAvailable becomes false, the adapter is notified, loadingMore becomes false and the dialog is dismissed.

For other HTTP codes such as 500, I keep the error dialog and leave the rows alone. I also leave moreAvailable untouched, because a server error is not evidence that the result set has ended. The only addition is that loadingMore is cleared, so a later scroll can ask again. The catch blocks get the same treatment through a small failPage helper. It dismisses the dialog, clears loadingMore and shows the exception dialog for the given type, so the three branches stay one line each and cannot drift apart. The exception types and dialog texts stay exactly as they are.

The reset block becomes a resetList helper, because the empty-reply path needs exactly the same steps. This keeps the adapter detach-and-reattach and its comment about replacing a SpecialistListAdapter in one place. The alternative is copying that block into the 404 branch. That is short today but invites the two copies to diverge, for example if one later gains another step such as leaving specialty mode. The empty-reply path also calls adapter.setItems with the model's list after the reset. That keeps the adapter and the model sharing the same list object, as the successful reset path already does.

I considered ending paging whenever a page is shorter than the first one. This task has no page size to compare against, and keeping the first page's count would need state outside this class that I would have to invent. An explicit empty array or 404 is the signal the server already gives, so I rely on that alone. I also considered ending paging on every error. I rejected it because a transient failure would then hide the rest of the results for good.

Some edge cases are worth checking. A null response used to throw a NullPointerException at getJSONObject(0). It now throws at response.length(), which reaches the same catch and shows the same NullPointerException dialog. In the Error branch, getInt now runs before the progress dialog is dismissed. If "Error" is not an integer, the JSONException catch still dismisses it, so the dialog cannot be left open. On a reset, updateHeaderText runs before moreAvailable changes, in the same order the successful path already uses.

Several comments have to change with the code. The class comment must say that an empty or 404 reply ends paging and that a failure still clears loadingMore. The comment on the error branch must describe the new 404 behaviour. The paging comment must say that a later page keeps the first page's flags only when it has rows. The comment in the JSONException catch, which says an empty response lands there, would become false and is rewritten.

The scroll listener is not set on the empty-reply path. With moreAvailable false the activity probably has nothing to load, and the listener already set by an earlier search stays in place. This still has to be checked against the activity's scroll callback, which presumably consults moreAvailable and loadingMore before it starts a request. The constructor and the way the activity creates the task with its first flag and progress dialog stay the same, so the caller needs no change.

A test should pin down four things. An empty array with a reset gives an empty model, moreAvailable false, loadingMore false and no dialog. A 404 on a later page keeps the existing rows and sets moreAvailable and loadingMore to false. A 500 on a later page shows the HTTP error dialog, keeps the rows, leaves moreAvailable true and clears loadingMore. A null response still shows the NullPointerException dialog.

@@ -4,7 +4,9 @@
  * specialty mode and given a refreshed header. Afterwards paging is switched on again by marking
  * more results available and making the activity the scroll listener. A successful page ends with
  * the adapter refreshed, loadingMore cleared and the progress dialog dismissed. An "Error" object
- * in the first slot takes the place of rows.
+ * in the first slot takes the place of rows. An empty array or a 404 means there are no rows for
+ * the request: paging ends, and on a reset the list is emptied without a message. Any other
+ * failure shows a dialog and clears loadingMore so a later scroll can try again.
  */
 package com.calletro.app.activities.provider;
 
@@ -48,25 +50,24 @@
 	@Override
 	protected void onJsonResult(JSONArray response) {
 		try {
-			if (response.getJSONObject(0).has("Error")) {
-				progressDialog.dismiss();
+			if (response.length() == 0) {
+				// An empty page means the server has nothing more for this search.
+				finishWithoutRows();
+			} else if (response.getJSONObject(0).has("Error")) {
 				int error = response.getJSONObject(0).getInt("Error");
-				// A 404 only closes the progress dialog and shows no message, so a search with no
-				// matches stays silent. Any other code, such as 500, shows an HTTP error dialog.
-				if (error != HttpURLConnection.HTTP_NOT_FOUND) {
+				// A 404 means no rows for this request: a new search with no matches shows an
+				// empty list without a message, and a later page simply ends paging. Any other
+				// code, such as 500, shows an HTTP error dialog and leaves the rows as they are.
+				if (error == HttpURLConnection.HTTP_NOT_FOUND) {
+					finishWithoutRows();
+				} else {
+					progressDialog.dismiss();
+					activity.loadingMore = false;
 					AppUtils.createHttpErrorDialog(error, activity).show(activity.getFragmentManager(), "Error");
 				}
 			} else {
 				if (resetResults) {
-					activity.adapter.clear();
-					activity.adapter.notifyDataSetChanged();
-					activity.resultsModel.setItems(new ArrayList<>());
-					// Detaching and then reattaching the provider adapter replaces any
-					// SpecialistListAdapter that the specialties view put on the list.
-					activity.resultsList.setAdapter(null);
-					activity.resultsList.setAdapter(activity.adapter);
-					activity.resultsModel.setShowingSpecialties(false);
-					activity.updateHeaderText();
+					resetList();
 				}
 				for (int row = 0; row < response.length(); row++) {
 					ProductItem item = new ProductItem();
@@ -94,8 +95,9 @@
 					item.setProviderSpecialty3(response.getJSONObject(row).get("ProviderSpecialty3").toString().trim());
 					activity.resultsModel.addItem(item);
 				}
-				// Paging is switched back on only after a reset; a later page keeps the flags and
-				// scroll listener set by the first page.
+				// Paging is switched back on only after a reset; a later page with rows keeps the
+				// flags and scroll listener set by the first page. An empty or 404 page ends paging
+				// in finishWithoutRows instead.
 				if (resetResults) {
 					activity.resultsModel.setMoreAvailable(true);
 					activity.adapter.setItems(activity.resultsModel.getItems());
@@ -107,16 +109,55 @@
 				progressDialog.dismiss();
 			}
 		} catch (JSONException e) {
-			// Each catch dismisses the progress dialog and shows a dialog for its exception type.
-			// An empty response reaches the JSONException branch through getJSONObject(0).
-			progressDialog.dismiss();
-			AppUtils.createExceptionDialog(ExceptionType.JSONException, activity).show(activity.getFragmentManager(), "Error");
+			// Each catch hands its exception type to failPage, which dismisses the progress
+			// dialog, clears loadingMore and shows a dialog for that type. An empty response no
+			// longer lands here; it ends paging like a 404.
+			failPage(ExceptionType.JSONException);
 		} catch (ArrayIndexOutOfBoundsException e) {
-			progressDialog.dismiss();
-			AppUtils.createExceptionDialog(ExceptionType.ArrayIndexOutOfBoundsException, activity).show(activity.getFragmentManager(), "Error");
+			failPage(ExceptionType.ArrayIndexOutOfBoundsException);
 		} catch (NullPointerException e) {
-			progressDialog.dismiss();
-			AppUtils.createExceptionDialog(ExceptionType.NullPointerException, activity).show(activity.getFragmentManager(), "Error");
+			failPage(ExceptionType.NullPointerException);
 		}
 	}
+	
+	/**
+	 * Empties the list for a new search or specialty change, takes it out of specialty mode and
+	 * refreshes the header.
+	 */
+	private void resetList() {
+		activity.adapter.clear();
+		activity.adapter.notifyDataSetChanged();
+		activity.resultsModel.setItems(new ArrayList<>());
+		// Detaching and then reattaching the provider adapter replaces any
+		// SpecialistListAdapter that the specialties view put on the list.
+		activity.resultsList.setAdapter(null);
+		activity.resultsList.setAdapter(activity.adapter);
+		activity.resultsModel.setShowingSpecialties(false);
+		activity.updateHeaderText();
+	}
+	
+	/**
+	 * Handles a reply with no rows (an empty array or a 404). A reset empties the list; in every
+	 * case paging ends, loadingMore is cleared and the progress dialog is dismissed.
+	 */
+	private void finishWithoutRows() {
+		if (resetResults) {
+			resetList();
+			activity.adapter.setItems(activity.resultsModel.getItems());
+		}
+		activity.resultsModel.setMoreAvailable(false);
+		activity.adapter.notifyDataSetChanged();
+		activity.loadingMore = false;
+		progressDialog.dismiss();
+	}
+	
+	/**
+	 * Handles a page that could not be read. The rows and moreAvailable stay as they are, so a
+	 * later scroll can ask for the page again.
+	 */
+	private void failPage(ExceptionType type) {
+		progressDialog.dismiss();
+		activity.loadingMore = false;
+		AppUtils.createExceptionDialog(type, activity).show(activity.getFragmentManager(), "Error");
+	}
 }
